The file-list handler always commits the block database, and forces a garbage collection, on the first element and then every 1024 elements. That number is fixed in the code. Callers cannot commit more often on memory-tight machines, or less often on large lists where the forced collection is costly. Callers should be able to choose the interval, and the existing 1024 behaviour should stay the default.

Today startElement counts every start element in elementCount, including ROOT and ERROR. It tests the count before the increment with a bit mask, `(elementCount++ & 1023) == 0`. When the test passes it commits blockDb, ignores any failure, and calls System.gc() and System.runFinalization(). The period of 1024 is fixed in the mask itself, so the only way to change it is to edit the source. The mask also only expresses powers of two. Because each commit brings a full forced collection, the period is a real trade-off. A long list parsed with little heap wants smaller batches, and a huge list on a roomy machine pays for a collection it does not need every 1024 entries.

I will keep the current two-argument constructor and make it delegate to a new constructor that also takes the commit interval. The default stays 1024, held in a package-visible constant so a test can refer to it. BackupFileSet builds the handler with `new FileTreeHandler(this, db)`, and the test class builds it with the same two arguments, so both keep exactly today's behaviour. I prefer a constructor argument to reading a system property inside the handler. The handler is built next to the database it commits, so the caller is the natural place to decide how often to commit. A property would also become a setting that other code might start to depend on.

The new constructor rejects an interval of zero or less with an IllegalArgumentException. An interval of zero would otherwise fail with an ArithmeticException on the first element, inside the parser. A negative interval would silently behave like its absolute value. The check runs before anything else in the constructor. In startElement the mask becomes `elementCount++ % commitInterval`, which accepts any positive value. For a power of two n, `x % n == 0` holds exactly when `(x & (n - 1)) == 0`, and this is true for negative x as well. So with the default of 1024 the same elements trigger a commit as today, even if elementCount ever wraps past Integer.MAX_VALUE. The inline comment that names "every 1024 elements" would become false, so I rewrite it in terms of the interval and keep 0, 1024, 2048 as the default case.

Two examples. With the two-argument constructor and 3000 elements, commits happen at pre-increment counts 0, 1024 and 2048, both now and afterwards. With an interval of 500 and the same 3000 elements, today there is no such option and the list would still commit at 0, 1024 and 2048. Under the new lines it commits at 0, 500, 1000, 1500, 2000 and 2500. An interval of 1 commits on every element. The interruption check and the ERROR handling run before and after this block and are untouched.

A test should pin down four things. The two-argument constructor still commits at 0 and 1024 and not at 1023. A non-power-of-two interval such as 3 commits at elements 0, 3 and 6. A zero or negative interval is refused at construction. Counting probably needs a BlockDB whose commit calls can be observed, which still has to be checked against what the test class already provides.

@@ -27,13 +27,30 @@
      * Counts every start element, including ROOT and ERROR, and drives the periodic commit.
      */
     private int elementCount = 0;
+    /**
+     * Commit interval used when none is given.
+     */
+    static final int DEFAULT_COMMIT_INTERVAL = 1024;
+    /**
+     * Number of start elements between commits; the first element always commits.
+     */
+    private final int commitInterval;
     private final BackupFileSet owner;
     private BlockDB blockDb;
 
     public FileTreeHandler(BackupFileSet owner, BlockDB blockDb) {
+        this(owner, blockDb, DEFAULT_COMMIT_INTERVAL);
+    }
+
+    /**
+     * Creates a handler that commits the block database every commitInterval start elements.
+     */
+    public FileTreeHandler(BackupFileSet owner, BlockDB blockDb, int commitInterval) {
+        if (commitInterval <= 0) throw new IllegalArgumentException("commitInterval must be positive: " + commitInterval);
         this.owner = owner;
         if (DebugLog.enabled) DebugLog.debug("FileTreeHandler", "init", blockDb.toString());
         this.blockDb = blockDb;
+        this.commitInterval = commitInterval;
     }
 
     public final void startElement(String uri, String lName, String qName, Attributes attributes) throws SAXException {
@@ -42,11 +59,11 @@
         // RuntimeException and is not wrapped in a SAXException.
         if (owner.interrupted) throw new RuntimeException("User Interrupted");
 
-        // commit and free memory on the first element and every 1024 elements after it
-        if ((elementCount++ & 1023) == 0) {
-            // The test uses the count before the increment, so counts 0, 1024, 2048 and so on
-            // trigger it. A failed commit is ignored, and the forced garbage collection still
-            // runs.
+        // commit and free memory on the first element and every commitInterval elements after it
+        if ((elementCount++ % commitInterval) == 0) {
+            // The test uses the count before the increment, so counts 0, commitInterval,
+            // 2 * commitInterval and so on trigger it (0, 1024, 2048 by default). A failed commit
+            // is ignored, and the forced garbage collection still runs.
             try { blockDb.commit(); } catch (Exception ex) {}
             System.gc();
             System.runFinalization();
